In the icon-and-label adapter that backs the side menus and tab bars, every type's arrays are picked by its own hand-written branch in getCount, getItem and getView. These branches have already drifted apart. For the merchant menu, the shop main menu and the shop main tab bar, getItem returns the length of the label array as a number instead of the label at that position. Please restructure the adapter so that each type's labels, icons, pressed icons and divider rule are defined once. getItem should then return the label for every type. Everything else should look and behave as it does now.

The adapter serves six working layouts: three side menus (MENU_LIST, MERCHANT_MENU, SHOPMAIN_MENU) and three tab bars (HOMEPAGE_TAB, SHOPPAGE_TAB, SHOPMAIN_TAB). Each layout is a group of parallel arrays. The type code passed to the constructor decides which group applies. That decision is not made once, though. It is repeated three times: in a long nested ternary in getCount, in another nested ternary in getItem, and in a mix of separate ifs and an else-if chain in getView.

Those three copies have already diverged. In getItem the first three arms return nameList[position], tabNameList[position] and shopNameList[position]. The next three return merchantMenuList.length, shopMainMenuList.length and shopMainNameList.length. For a MERCHANT_MENU adapter, getItem(2) therefore yields the boxed integer 4 rather than "修改密码". For a SHOPMAIN_TAB adapter, getItem(0) yields 3 rather than "商品". It is the same kind of slip, copied from getCount, and it happened because every new type had to be threaded into three places by hand.

getView shows the same strain. MENU_LIST and MERCHANT_MENU are drawn by two standalone ifs. SHOPMAIN_MENU opens an else-if chain that then covers the three tab types, and a comment has to explain that MERCHANT_MENU is drawn "only here". The three tab branches are identical apart from the arrays they read, so the selected/unselected colour and fake-bold logic appears three times. Adding a fourth tab bar, which the unused EDUCATION_TAB, HOUSEKEEPING_TAB and PROPERTY_TAB codes suggest is coming, would mean a fourth copy plus new arms in both ternaries.

My fix is to resolve the type once. A small private static class, MenuSpec, holds four things: the label array, the normal icon array, the pressed icon array, and the position whose divider is hidden. The pressed array is null for menus. A private method specFor maps each type code to its spec, and the constructor stores the result in mSpec. getCount becomes the length of mSpec.labels, or 0 when there is no spec. getItem becomes mSpec.labels[position], or null when there is no spec. getView has a single body that reads from the spec.

I considered a lighter route: keep the ternaries and only correct the three wrong arms of getItem. That would fix the visible bug but leave three independent dispatches that can drift again, and the duplicated tab branches would stay. Another option is a switch statement in each of the three methods. It reads better than the ternaries but still repeats the type-to-arrays mapping three times. One mapping in one method is the part worth having, so I prefer the spec.

The spec keeps the existing array fields as they are. They are package-private and are referenced by specFor, not copied. The type-code fields stay as they are too. specFor runs in the constructor after the field initialisers have populated both the arrays and the type codes, so every reference it makes is already set. mType also stays. Nothing else reads it after this change, but it costs nothing and the mSpec comment refers to it.

The divider rule needs care. Today MENU_LIST and MERCHANT_MENU hide R.id.line on the cell at position 5, and SHOPMAIN_MENU hides it at position 6. The first two have only four labels, so position 5 never occurs and their dividers are never touched. I keep that exactly by storing 5, 5 and 6 in the three menu specs. I do not quietly "correct" it to the last index. Changing which divider disappears would alter the look of two menus, and the layout those menus inflate might not even contain a line view. For the tab specs I store -1, which can never equal a position, and the tab path never reaches the divider code anyway.

In the new getView, the presence of a pressed icon array tells a menu apart from a tab bar. A menu draws icons[position] as the background and possibly hides the divider. A tab bar compares position with selected. The matching cell gets pressedIcons[position], the tab_selected_textcolor colour and fake bold. Every other cell gets icons[position], statue_cancel_gray and fake bold off. Both arms still set all three properties, so a recycled cell cannot carry another position's highlight. That was the invariant the old comment described, and it has to survive the merge. The label is set once for every type, before the branch. The old code set it inside each branch, some before and some after the icon, and that ordering has no effect on the result.

For types without a spec, meaning the three unhandled codes and any unknown number, getView returns the inflated cell untouched. That matches today, where an adapter of type 3 falls through every if. In practice getView is never called for those types because getCount returns 0. getItem still returns null for them, as the final arm of the ternary did.

Callers pass raw numbers to the constructor: 1 from the main activity, 2 from the shopping activity, 3 and 4 from the education and housekeeping screens. They also call setSelected with their current tab. None of that changes. Those education and housekeeping adapters still report zero items, and I update the type-code comment so it says they have no spec rather than that they match no branch in getCount.

Two worked examples. A SHOPMAIN_MENU adapter gives getCount 7 before and after. getItem(3) returns the Integer 7 today and will return "用户管理". Binding position 6 hides the line and draws zh_rightdrawer_farlook both times. A HOMEPAGE_TAB adapter with selected set to 2 gives getCount 4 and getItem(2) "话题广场" before and after. Binding position 2 paints zh_tab3_pressed in the selected colour with fake bold, and binding position 0 paints zh_tab1_normal in grey without bold. That part is identical.

The only change a caller can observe is getItem for MERCHANT_MENU, SHOPMAIN_MENU and SHOPMAIN_TAB. It now returns a String label where it returned an Integer length. The method's declared type is Object, so nothing fails to compile. Any caller that cast the result to Integer would break, but returning the array length for every position is plainly not what getItem is meant to supply, so I treat this as the fix the change is for.

Tests should cover several things. getCount should be pinned for every type code from 0x00 to 0x08, including 0 for 0x03, 0x04 and 0x05. getItem should equal the label array entry for all six working types. getView should draw the selected tab with the pressed icon and the others with the normal icon. After setSelected and a rebind, fake bold and the colour should move to the new position. For SHOPMAIN_MENU the cell at position 6 should lose its divider.

I also update the header comment so it describes the spec being resolved in the constructor rather than each method picking arrays itself. getCount and getItem get short comments that reflect the new source of their values. The getView comments that explained the standalone ifs and the else-if chain disappear along with that structure. The MenuSpec and specFor comments record the null pressed array for menus and the divider positions, so the next type to be added only needs one new line in specFor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with icon-and-label cells for one of several fixed menus or tab bars,
  * chosen by the type code passed to the constructor. Each menu is a pair of parallel arrays,
- * drawables and Chinese labels, read at the same position. getCount takes its size from the label
- * array of the current type, and getView picks the matching arrays. For the three tab-bar types,
+ * drawables and Chinese labels, read at the same position. The constructor resolves the type once
+ * into a MenuSpec bundling those arrays; getCount, getItem and getView all read from that spec
+ * instead of choosing arrays on their own. For the three tab-bar types,
  * an index set through setSelected decides which cell shows its pressed icon, highlight colour and
  * bold text, while the other cells show the normal set.
  */
@@ -66,10 +67,9 @@
 	     */
 	    String []shopMainNameList={"商品","我的订单","发布商品"};
 	    /**
-	     * Type codes compared with mType. Being private, they leave callers to pass the raw
+	     * Type codes resolved by specFor. Being private, they leave callers to pass the raw
 	     * numbers 0x00 to 0x08 to the constructor. EDUCATION_TAB, HOUSEKEEPING_TAB and
-	     * PROPERTY_TAB match no branch in getCount, so an adapter of those types reports zero
-	     * items.
+	     * PROPERTY_TAB have no spec, so an adapter of those types reports zero items.
 	     */
 	    private int MENU_LIST = 0x00;
 	    private int HOMEPAGE_TAB =0x01;
@@ -85,6 +85,11 @@
 	      * Position of the highlighted tab in the tab-bar types; starts at the first cell.
 	      */
 	     private int selected = 0;
+	     /**
+	      * Arrays and divider rule for mType, resolved once in the constructor; null for a type
+	      * that has no menu.
+	      */
+	     private MenuSpec mSpec;
 
 	/**
 	 * layoutID is the cell layout to inflate. It must contain views with ids action_image and
@@ -95,19 +100,20 @@
 		mType=type;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mSpec = specFor(type);
 	}
 
 	@Override
 	public int getCount() {
-		// Nested conditional on mType that returns the current label array's length. For example,
-		// SHOPMAIN_MENU (0x07) gives 7 and SHOPPAGE_TAB (0x02) gives 3; any type not listed gives
-		// 0.
-		return (mType==MENU_LIST)?nameList.length:(mType==HOMEPAGE_TAB)?tabNameList.length:(mType==SHOPPAGE_TAB?shopNameList.length:(mType==MERCHANT_MENU?merchantMenuList.length:(mType==SHOPMAIN_MENU?shopMainMenuList.length:(mType==SHOPMAIN_TAB?shopMainNameList.length:0))));  
+		// Length of the current spec's label array. For example, SHOPMAIN_MENU (0x07) gives 7 and
+		// SHOPPAGE_TAB (0x02) gives 3; a type without a spec gives 0.
+		return mSpec == null ? 0 : mSpec.labels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mType==MENU_LIST)?nameList[position]:(mType==HOMEPAGE_TAB?tabNameList[position]:(mType==SHOPPAGE_TAB?shopNameList[position]:(mType==MERCHANT_MENU?merchantMenuList.length:(mType==SHOPMAIN_MENU?shopMainMenuList.length:(mType==SHOPMAIN_TAB?shopMainNameList.length:null))))); 
+		// The label at this position for every type; null for a type without a spec.
+		return mSpec == null ? null : mSpec.labels[position];
 	}
 	
 	/**
@@ -139,91 +145,77 @@
 		            holder.appName = (TextView) convertView.findViewById(R.id.action_text);
 		            convertView.setTag(holder);
 		}
-		if(mType == MENU_LIST){
-			if (position == 5) {
-		        convertView.findViewById(R.id.line).setVisibility(View.GONE);
-	              }
-			holder.appIcon.setBackgroundResource(list[position]);
-			holder.appName.setText(nameList[position]);
-		}
-		// A separate if, not part of the else-if chain below. MERCHANT_MENU matches none of those
-		// branches, so it is drawn only here.
-		if(mType==MERCHANT_MENU){
-			if (position == 5) {
-		        convertView.findViewById(R.id.line).setVisibility(View.GONE);
-	              }
-			holder.appIcon.setBackgroundResource(merchantMenuIconList[position]);
-			holder.appName.setText(merchantMenuList[position]);
-		}
-		// Start of the chain for SHOPMAIN_MENU and the three tab types. Each tab branch sets icon,
-		// colour and bold in both the selected and unselected case, so a recycled cell never keeps
-		// another position's highlight.
-		if(mType==SHOPMAIN_MENU){
-			if (position == 6) {
-		        convertView.findViewById(R.id.line).setVisibility(View.GONE);
-	              }
-			holder.appIcon.setBackgroundResource(shopMainMenuIconList[position]);
-			holder.appName.setText(shopMainMenuList[position]);
-			
-		}else if(mType==HOMEPAGE_TAB) {
-			holder.appName.setText(tabNameList[position]);
-			// Example: with selected 2, the cell at position 2 gets zh_tab3_pressed, the selected
-			// text colour and fake bold, while positions 0, 1 and 3 get their normal icons in
-			// grey.
-			if (position == selected) 
-			{
-				holder.appIcon.setBackgroundResource(tabListPress[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.tab_selected_textcolor));
-				// Fake bold is set on the TextView's own paint, so it stays until a later bind
-				// resets it.
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(true);
+		if (mSpec == null) {
+			// No menu for this type; getCount is 0, so this cell is never shown.
+			return convertView;
+		}
+		holder.appName.setText(mSpec.labels[position]);
+		if (mSpec.pressedIcons == null) {
+			// Menu types: plain icon, and the divider of the cell at lineGonePosition is hidden.
+			if (position == mSpec.lineGonePosition) {
+				convertView.findViewById(R.id.line).setVisibility(View.GONE);
 			}
-			else
-			{
-				holder.appIcon.setBackgroundResource(tabList[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(false);
-			}
-		}else if(mType==SHOPPAGE_TAB)
-		{
-			// Same selected/unselected pattern, using the three shop arrays.
-			holder.appName.setText(shopNameList[position]);
-			if (position == selected) 
-			{
-				holder.appIcon.setBackgroundResource(shopTabListPress[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.tab_selected_textcolor));
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(true);
-			}
-			else
-			{
-				holder.appIcon.setBackgroundResource(shoptabList[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(false);
-			}
-		}else if(mType==SHOPMAIN_TAB)
-		{
-			holder.appName.setText(shopMainNameList[position]);
-			if (position == selected) 
-			{
-				holder.appIcon.setBackgroundResource(shopMainTabListPress[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.tab_selected_textcolor));
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(true);
-			}
-			else
-			{
-				holder.appIcon.setBackgroundResource(shopMainTabList[position]);
-				holder.appName.setTextColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-				TextPaint tp=holder.appName.getPaint(); 
-				tp.setFakeBoldText(false);
-			}
+			holder.appIcon.setBackgroundResource(mSpec.icons[position]);
+		} else if (position == selected) {
+			// Tab types set icon, colour and bold in both cases, so a recycled cell never keeps
+			// another position's highlight. Example: HOMEPAGE_TAB with selected 2 gives the cell
+			// at position 2 zh_tab3_pressed, the selected text colour and fake bold, while
+			// positions 0, 1 and 3 get their normal icons in grey.
+			holder.appIcon.setBackgroundResource(mSpec.pressedIcons[position]);
+			holder.appName.setTextColor(mContext.getResources().getColor(R.color.tab_selected_textcolor));
+			// Fake bold is set on the TextView's own paint, so it stays until a later bind
+			// resets it.
+			TextPaint tp=holder.appName.getPaint(); 
+			tp.setFakeBoldText(true);
+		} else {
+			holder.appIcon.setBackgroundResource(mSpec.icons[position]);
+			holder.appName.setTextColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
+			TextPaint tp=holder.appName.getPaint(); 
+			tp.setFakeBoldText(false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * One menu or tab bar: the labels, the icons drawn at the same positions and, for tab bars,
+	 * the pressed icons shown in the selected cell. pressedIcons is null for the menu types,
+	 * which instead hide the divider of the cell at lineGonePosition.
+	 */
+	private static class MenuSpec {
+		final int[] icons;
+		final int[] pressedIcons;
+		final String[] labels;
+		final int lineGonePosition;
+
+		MenuSpec(int[] icons, int[] pressedIcons, String[] labels, int lineGonePosition) {
+			this.icons = icons;
+			this.pressedIcons = pressedIcons;
+			this.labels = labels;
+			this.lineGonePosition = lineGonePosition;
+		}
+	}
+
+	/**
+	 * Picks the arrays for a type code. Menus keep their divider rule (position 5 for MENU_LIST
+	 * and MERCHANT_MENU, position 6 for SHOPMAIN_MENU); tab bars pass -1 because they never hide
+	 * it. Returns null for a type without a menu.
+	 */
+	private MenuSpec specFor(int type) {
+		if (type == MENU_LIST) {
+			return new MenuSpec(list, null, nameList, 5);
+		} else if (type == HOMEPAGE_TAB) {
+			return new MenuSpec(tabList, tabListPress, tabNameList, -1);
+		} else if (type == SHOPPAGE_TAB) {
+			return new MenuSpec(shoptabList, shopTabListPress, shopNameList, -1);
+		} else if (type == MERCHANT_MENU) {
+			return new MenuSpec(merchantMenuIconList, null, merchantMenuList, 5);
+		} else if (type == SHOPMAIN_MENU) {
+			return new MenuSpec(shopMainMenuIconList, null, shopMainMenuList, 6);
+		} else if (type == SHOPMAIN_TAB) {
+			return new MenuSpec(shopMainTabList, shopMainTabListPress, shopMainNameList, -1);
+		}
+		return null;
 	}
 
 	/**
